When the room form is used to modify an existing room (create type 4), a tap on confirm misbehaves in three ways. The in-progress match status is announced even if the room turns out to be unusable and only a toast follows, so the status is never resolved. A blank slogan blocks the change, although the slogan field is hidden there and never sent. Explained failures say that creating the room failed; they should say 修改房间失败 instead. Progress should be announced only when a request really goes out. Creating a new room must behave as it does today.

The create button serves two jobs. For most values of createType it creates a new room, and for value 4 it changes the mode and grades of the room the user is already in. The click handler was evidently shaped around the first job, and the second sits inside it as a long branch. Three things that are right for creation leak into modification, and each gives the user a wrong result.

The most serious one is the order of the status event. The handler posts MatchStatusEvent(1, 1) before it checks whether createType is 4. Only then does the modify branch fetch the game core and its route info, and if either is null it shows 房间异常，请刷新重试 and breaks out. No request is sent on that exit, so no result listener exists that could post a closing event. Whoever reacts to (1, 1), probably by showing a waiting state, is told that work has begun and never hears that it has ended.

Take createType 4 with a game core whose getRouteInfo returns null. Under the present lines the bus receives MatchStatusEvent(1, 1), the toast appears, and nothing more is posted. Under the new lines the toast appears and the bus receives nothing, so the status stays whatever it was before the tap. With a null core the outcome is the same in both cases, since it leads to the same toast and the same early exit.

The second leak is the slogan check. For type 4 the setup code hides the title, the field and its popup arrow, and the comment there argues that the check still passes because the field holds a random slogan. That is true only while the random slogan has visible text in it. The text probably comes from configuration, and nothing in the check protects against an entry that is empty or made of spaces.

Suppose the hidden field holds two spaces. Today sloganStr.trim() is empty, the user sees 需要至少选择一个口号, and the tap ends there, with no field on screen in which to correct it. The modify command carries only the game mode and the grade list, so the text that blocks it would not have been sent in any case. With the new condition the check applies only when createType is not 4, and the same tap moves on to the grade check, which matters for both jobs.

The third leak is wording. When the command fails and the core can translate the error code, the message is prefixed with 创建房间失败, which tells someone who was modifying a room that creating one failed. If the core maps a code to 房间已满, the posted message today is 创建房间失败，房间已满, and it becomes 修改房间失败，房间已满. If the core has no text for the code, the server's msg is still posted as it arrives, with the same numbers 12 and 6 and the same error code.

For the status event I considered posting some cancelling event from the two early exits. That would need a state number that every subscriber understands as a reset, and I see only 1, 2 and 6 used as second arguments here, none of which clearly means that. Posting a failure would also invent an error code. Not announcing work that never starts is simpler and needs nothing from the subscribers.

That means the post has to move into each branch: behind the room checks for modification, and to the top of the else branch for creation. On the creation side nothing else stands between the old position and the new one except the test of createType, so a new room still announces (1, 1) immediately before its request. A caller creating a room sees the same events in the same order.

I move the modify path into a private method of its own, modifyRoom, and do not merely shuffle lines inside the branch. The branch is deeply nested and leaves through break statements that refer to a switch far above it, which is how the early post became easy to overlook. In a separate method the order reads from top to bottom: find the room, give up if it is unusable, announce, send. The two null checks lead to the same toast, so they fold into one test on the route info.

The present code also asks RoomManager for the game core three more times after checking it, once for the client, once for the room state and once for the route info. The checked core and the core that is used could in principle differ. I use the roomHolder and routeInfo that passed the check throughout, so the announcement and the command concern the same room. The error callback is different: it runs later, when the user may have left the room, so it keeps looking up the current core and keeps its null test.

One subtlety is that subscribers may run synchronously inside post. Today the core is fetched after the event, and now it is fetched before. That would only matter if a subscriber replaced the game core in response to (1, 1), which seems very unlikely, though it is worth a quick look at the subscribers. I keep the post ahead of setRouteInfo, so the relative order of those two is the same as now.

The request itself must not change. The command code stays 13, the VipRecruitReq is still built from the selected game mode number and the same grade ids, and success still posts MatchStatusEvent(12, 6). The visibility of the controls and the confirm label for type 4 are not touched either. The pager adapter that builds this fragment calls setCreateType with its source value, and that call keeps working without any adjustment.

Some comments become wrong and have to follow. The one beside the hidden controls claims that the slogan check still passes for type 4, while from now on the check is not made there. The class description should say that the slogan is ignored when a room is modified and that progress is posted only once a request can be sent. The note on createType should mention the skipped check, because that field is where a reader looks up what value 4 means.

A test should pin the type 4 cases first: a null core and a null route info each give one toast and no event, and a usable room gives (1, 1) followed by the command. A blank hidden slogan with at least one grade selected must still send the command, while an empty grade selection must still stop with its toast. A mapped failure should carry the new prefix and an unmapped one the raw message. For any other type, a blank slogan must still be refused, and a valid form must post (1, 1) before the creation request.

@@ -4,9 +4,10 @@
  * wires the two adapters together, fills the slogan and attaches a keyboard listener that
  * destroyOnDetach later detaches. createType is read both there and on the create click, so
  * setCreateType has to be called before the view is set up. Clicking create reads the slogan and
- * the grade ids selected through gameModeAdapter. When createType is 4 it sends a room command on
- * the current game core; otherwise it asks RoomProtocolUtil to create a new room. Progress and
- * each result are posted as MatchStatusEvent on the default EventBus.
+ * the grade ids selected through gameModeAdapter. When createType is 4 it ignores the slogan and
+ * sends a room command on the current game core; otherwise it asks RoomProtocolUtil to create a
+ * new room. Progress is posted as MatchStatusEvent on the default EventBus only once a request can
+ * be sent, and each result is posted there too.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -122,9 +123,9 @@
      */
     private GameRoleInfoOuterClass.GameRoleId roleId;
     /**
-     * Value 4 hides the slogan and visibility controls and switches the click to the room-command
-     * path; 2 and 3 add extra tracking events; every value is also mapped through
-     * RoomUtils.toCreateFrom.
+     * Value 4 modifies the current room: it hides the slogan and visibility controls, skips the
+     * slogan check and switches the click to the room-command path. 2 and 3 add extra tracking
+     * events; every value that creates a room is also mapped through RoomUtils.toCreateFrom.
      */
     private int createType;
     /**
@@ -319,8 +320,8 @@
 
         // 是否是修改车头
         if (createType == 4) {
-            // The slogan field is hidden but still holds the random slogan, so the non-empty
-            // slogan check on click still passes for this type.
+            // The slogan field is hidden here, and its text is neither checked nor sent on click
+            // for this type.
             roomSloganTitle.setVisibility(View.GONE);
             roomSlogan.setVisibility(View.GONE);
             roomSlogenPop.setVisibility(View.GONE);
@@ -364,7 +365,9 @@
                     // list is sent on both request paths.
                     List grades = gameModeAdapter.getSelectedGradeIds();
 
-                    if (TextUtils.isEmpty(sloganStr.trim())) {
+                    // When a room is modified the slogan is hidden and not sent, so a blank one must
+                    // not block the click.
+                    if (createType != 4 && TextUtils.isEmpty(sloganStr.trim())) {
                         CustomToastView.showToastView("需要至少选择一个口号");
                         break;
                     }
@@ -381,59 +384,13 @@
                     // trimmed here before it is sent.
                     sloganStr = sloganStr.trim().replace("\n", "");
 
-                    // 刷新匹配状态
-                    EventBus.getDefault().post(new MatchStatusEvent(1, 1));
-
                     // 处理修改车头
                     if (createType == 4) {
-                        // The edit path needs the current game core and its route info; if either
-                        // is missing a toast is shown and the click stops, after the
-                        // MatchStatusEvent(1, 1) post above has already gone out.
-                        KaiheiRoomCore roomHolder = RoomManager.getInstance().getGameCore();
-                        if (roomHolder == null) {
-                            CustomToastView.showToastView("房间异常，请刷新重试");
-                            break;
-                        }
-
-                        Common.RouteInfo routeInfo = roomHolder.getRouteInfo();
-                        if (routeInfo == null) {
-                            CustomToastView.showToastView("房间异常，请刷新重试");
-                            break;
-                        }
-
-                        // Stores the core's route info on RoomManager before the command is built.
-                        RoomManager.getInstance().setRouteInfo(routeInfo);
-
-                        // The command carries only the selected game mode number and the grade
-                        // ids; the slogan is not sent on this path.
-                        Room.RoomCmdReq.Builder cmdReq = Room.RoomCmdReq.newBuilder();
-                        cmdReq.setVipRecruitReq(Room.VipRecruitReq.newBuilder().setGameMode(gameModeAdapter.selectedGameMode.getNumber()).addAllGradeList(grades).build());
-
-                        // Sends command code 13 with the room state and route info read again from
-                        // RoomManager; success posts MatchStatusEvent(12, 6) without using the
-                        // cast response.
-                        RoomManager.getInstance().getGameCore().getGameClient().doRoomCommand(RoomManager.getInstance().getGameCore().getRoomState(), RoomManager.getInstance().getGameCore().getRouteInfo(), 13, cmdReq.build(), new IResultListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                DoRoomCmdRequest.ResponseInfo createRoomInfo = (DoRoomCmdRequest.ResponseInfo) data;
-                                EventBus.getDefault().post(new MatchStatusEvent(12, 6));
-                            }
-
-                            @Override
-                            public void onError(int errorcode, String msg) {
-                                // If the core can map the error code to a non-empty message, that
-                                // message, with a prefix, replaces the server's msg; otherwise msg
-                                // is posted unchanged with the code.
-                                KaiheiRoomCore core = RoomManager.getInstance().getGameCore();
-                                String errorMsg = core != null ? core.getErrorMessage(errorcode) : null;
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    msg = "创建房间失败，" + errorMsg;
-                                }
-                                EventBus.getDefault()
-                                        .post(new MatchStatusEvent(12, 6, errorcode, msg));
-                            }
-                        });
+                        modifyRoom(grades);
                     } else {
+                        // 刷新匹配状态
+                        EventBus.getDefault().post(new MatchStatusEvent(1, 1));
+
                         // Creates a new room from the mode number, visibility, trimmed slogan,
                         // grade ids and roleId; the empty string and null arguments are passed as
                         // literals, and the mic status comes from RoomUtils.
@@ -468,6 +425,49 @@
     }
 
     /**
+     * Sends the selected game mode and grade ids for the current room. Needs the game core and its
+     * route info; if either is missing only a toast is shown and no MatchStatusEvent is posted.
+     */
+    private void modifyRoom(List grades) {
+        KaiheiRoomCore roomHolder = RoomManager.getInstance().getGameCore();
+        Common.RouteInfo routeInfo = roomHolder != null ? roomHolder.getRouteInfo() : null;
+        if (routeInfo == null) {
+            CustomToastView.showToastView("房间异常，请刷新重试");
+            return;
+        }
+
+        // 刷新匹配状态
+        EventBus.getDefault().post(new MatchStatusEvent(1, 1));
+
+        // Stores the core's route info on RoomManager before the command is built.
+        RoomManager.getInstance().setRouteInfo(routeInfo);
+
+        Room.RoomCmdReq.Builder cmdReq = Room.RoomCmdReq.newBuilder();
+        cmdReq.setVipRecruitReq(Room.VipRecruitReq.newBuilder().setGameMode(gameModeAdapter.selectedGameMode.getNumber()).addAllGradeList(grades).build());
+
+        // Sends command code 13 on the same core that was checked above.
+        roomHolder.getGameClient().doRoomCommand(roomHolder.getRoomState(), routeInfo, 13, cmdReq.build(), new IResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                DoRoomCmdRequest.ResponseInfo modifyRoomInfo = (DoRoomCmdRequest.ResponseInfo) data;
+                EventBus.getDefault().post(new MatchStatusEvent(12, 6));
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) {
+                // A non-empty message mapped by the core replaces the server's msg; otherwise msg
+                // is posted unchanged with the code.
+                KaiheiRoomCore core = RoomManager.getInstance().getGameCore();
+                String errorMsg = core != null ? core.getErrorMessage(errorcode) : null;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    msg = "修改房间失败，" + errorMsg;
+                }
+                EventBus.getDefault().post(new MatchStatusEvent(12, 6, errorcode, msg));
+            }
+        });
+    }
+
+    /**
      * Kept so a second tap on the arrow dismisses the open popup instead of opening another.
      */
     private RoomSloganPopWindow sloganPopup;
